Five of the streams that request or check a verification code each carry their own copy of the same failure handling, and four of those also repeat the same scheduling and loading-indicator tail. A change to how failures or the indicator behave has to be made identically in every copy, and a missed one would leave sending and checking codes behaving differently. Each of these rules should be stated once and shared by all the streams that follow it. Method signatures, emitted values, errors, threading and indicator behaviour must stay exactly as they are for callers.

The streams I am looking at all start the same way: they get the service from RetrofitManager, call either obtainVerifyCode or checkVerifyCode, and map the response with RxUtil.transformerBaseJson to a Boolean. What follows is where the repetition sits. Five of them attach an anonymous Function through onErrorResumeNext whose only statement returns Observable.error(ExceptionEngine.handleException(e)). The body is identical each time; only the indentation varies, and one copy carries an explanatory comment.

Four of those five then go on with the same two steps, applySchedulers followed by applyLoadingIndicator(view). The fifth, which calls checkVerifyCode(url, type, phone, vCode) without a view, ends in subscribeOn(Schedulers.io()) instead. So there are really two rules here, one nested in the other: how a failure is converted, and how a converted stream is tied to a view. Neither has a name of its own, and a reader has to compare the blocks to learn that they agree.

Nothing is broken at run time today. The cost is in maintenance: if the conversion needs to change, five places must change together, and the compiler says nothing when one is forgotten. The likely symptom is a login screen where a failed send is reported one way and a failed check another. That is worth removing while the copies still agree, because merging them now needs no decision about which one is right.

I want two private helpers, each returning an ObservableTransformer<Boolean, Boolean>. convertVCodeErrors holds the single onErrorResumeNext, and bindVCodeToView(view) applies convertVCodeErrors, then applySchedulers, then applyLoadingIndicator(view). The four streams with a view end in compose(bindVCodeToView(view)). The one without a view uses compose(convertVCodeErrors()) and keeps its subscribeOn. The second helper builds on the first, so the conversion really does exist in one place.

I prefer transformers to plain methods that take an Observable and return one. The chains already use compose for RxUtil's steps, so a transformer slots in where the old block stood and the stream still reads from top to bottom. A wrapping method would turn each chain inside out, with the service call buried in an argument. It also means the map step stays in each method, and the helpers never have to mention the response type the service returns.

Another option is one general method taking a url, a view and a flag for the error handling. I reject it because the service calls differ in their arguments: one passes Constants.APP_TYPE, and the url form of checkVerifyCode takes type before phone and vCode. Funnelling those through one parameter list would make it easier to swap two strings without noticing. Keeping each service call in its own method leaves that ordering visible where it matters.

Moving the helpers to RxUtil is tempting too, since they are not tied to phone codes in any deep way. But that widens the work to a shared class, and other presenters may have their own view of how errors should be treated. Keeping them private here solves the duplication at hand. The VCode part of the names makes their scope plain and makes a clash with something inherited from RxPresenter unlikely.

Order inside bindVCodeToView is the part to get right. Conversion has to come first, so that everything downstream, including the loading transformer, receives the converted exception just as it does now. Then comes applySchedulers, and the indicator last. If the indicator came before the schedulers, its callbacks could probably run on a different thread, which matters for anything that touches a view. I keep the exact sequence of the existing chains.

compose calls the transformer immediately while the chain is being assembled, so nesting one compose inside another adds no deferred work and no extra operator. The resulting stream has the same operators in the same order as before. Each call also creates its own transformer, and the view is captured only by the one made for that call, so no view is held in a field or shared between requests.

Take a check with vCode "1234" and type "login" through the form that has no view, where the request fails with a SocketTimeoutException. Today onErrorResumeNext receives it, passes it to handleException, and the subscriber gets whatever that returns through onError. With convertVCodeErrors the same Throwable reaches the same call and comes out through onError again. There is no recovery value in either case, and subscribeOn still puts the subscription on the io scheduler.

Now take a send with a view where the mapping yields true. Today onErrorResumeNext passes the value on untouched, and it then goes through applySchedulers and applyLoadingIndicator(view). Under bindVCodeToView it takes the same path and the subscriber sees true and then completion. A false result is equally a plain value to these steps, not a failure, so it is emitted as false both before and after.

The callers need no change. LoginPresenter extends this class, sends codes with its mView and checks them with "login" before continuing to a UserInfo, and RetrievePwdPresenter checks codes as well. They rely on the overloads' parameters and on receiving an Observable<Boolean>, and both stay put. Since the helpers are private, subclasses gain nothing new to call by accident. The only import needed is ObservableTransformer, from the same io.reactivex package as Observable and ObservableSource.

A test should pin the behaviour rather than the structure. For each of the five streams, a service stub that fails should lead to onError with exactly the exception handleException produces and no emitted value, and a stub that succeeds should pass its Boolean through once. For the view forms I would also check that the view given to the method is the one the indicator acts on, in the failing case too. RetrofitManager is a singleton, so stubbing the service probably takes some setup, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,16 +45,7 @@
       return RetrofitManager.getInstance().getApiService()
               .obtainVerifyCode(mobileTel, type)
               .map(RxUtil.<Boolean>transformerBaseJson())
-              .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                  @Override
-                  public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
-                      // The converted exception is re-emitted as an error, so the stream still
-                      // ends in onError rather than recovering with a value.
-                      return Observable.error(ExceptionEngine.handleException(e));
-                  }
-              })
-              .compose(RxUtil.<Boolean>applySchedulers())
-              .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+              .compose(bindVCodeToView(view));
     }
 
     /**
@@ -65,14 +57,7 @@
       return RetrofitManager.getInstance().getApiService()
               .obtainVerifyCode(url, phone, type, Constants.APP_TYPE)
               .map(RxUtil.<Boolean>transformerBaseJson())
-              .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                  @Override
-                  public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
-                      return Observable.error(ExceptionEngine.handleException(e));
-                  }
-              })
-              .compose(RxUtil.<Boolean>applySchedulers())
-              .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+              .compose(bindVCodeToView(view));
     }
 
     //验证手机验证码
@@ -91,14 +76,7 @@
       return RetrofitManager.getInstance().getApiService()
               .checkVerifyCode(mobileTel, vCode)
               .map(RxUtil.<Boolean>transformerBaseJson())
-              .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                  @Override
-                  public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
-                      return Observable.error(ExceptionEngine.handleException(e));
-                  }
-              })
-              .compose(RxUtil.<Boolean>applySchedulers())
-              .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+              .compose(bindVCodeToView(view));
     }
 
     public Observable<Boolean> checkVCode(String url, String phone, String vCode, String type) {
@@ -108,12 +86,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(url, type, phone, vCode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(e));
-                    }
-                })
+                .compose(convertVCodeErrors())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -123,13 +96,37 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(url, type, phone, vCode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                .compose(bindVCodeToView(view));
+    }
+
+    // Replaces a failure from the request or the mapping with the exception that
+    // ExceptionEngine.handleException returns. The converted exception is re-emitted as an error,
+    // so the stream still ends in onError rather than recovering with a value.
+    private static ObservableTransformer<Boolean, Boolean> convertVCodeErrors() {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
                     public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
                         return Observable.error(ExceptionEngine.handleException(e));
                     }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+                });
+            }
+        };
+    }
+
+    // The common tail of every overload that takes a view. Errors are converted first, so the
+    // schedulers and the view's loading transformer only ever see the converted exception.
+    private static ObservableTransformer<Boolean, Boolean> bindVCodeToView(final BaseView view) {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream
+                        .compose(convertVCodeErrors())
+                        .compose(RxUtil.<Boolean>applySchedulers())
+                        .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
+            }
+        };
     }
 }
